A view that starts out GONE in its layout, and was never faded or shrunk away, simply pops in when it is shown with `animateReappear` or `animateSproutIntoView`, because it is already at full opacity and size. Callers should be able to ask for the entrance to play from the fully hidden state, so a first appearance animates too. Existing calls must compile and behave as they do now.

Both showing functions set `visibility` to VISIBLE and then animate from whatever property values the view holds at that moment. `animateReappear` uses `alphaBy(1F)`, which only reaches 1 from a start of 0, the value that `animateFadeAway` leaves behind. `animateSproutIntoView` targets 1 for scale and alpha, which undoes the zeros left by `animateShrinkAway`. Each entrance therefore depends on its matching exit having run first. A view that is GONE from the start normally has alpha 1 and scale 1, so it has nothing to animate.

Take such a view and call `animateReappear()`. Today alpha goes from 1 towards 2, and the view is drawn fully opaque for the whole 300 ms. With `animateReappear(fromHidden = true)`, alpha is set to 0 first and then runs from 0 to 1. For `animateSproutIntoView()`, the present targets equal the current values, so nothing moves. With `fromHidden = true`, scale and alpha start at 0 and grow to 1.

I add the choice as an overload of each function with a required leading Boolean. A new parameter after `onEnd` would break trailing lambdas, and one before it would break callers that pass `onEnd` as the third positional argument. A Boolean cannot be confused with the `duration` Long, so existing calls still resolve to the existing functions. Resetting the values automatically whenever the view is not visible would need no new argument, but it would silently change the look of existing calls. I also prefer a flag to a free starting alpha, because with `alphaBy(1F)` a start of 0.3 would end at 1.3. The overloads delegate to the existing functions, so the targets and the end handling stay in one place.

A running animation needs care. If a hide is still in progress, `animate().cancel()` ends it and calls its listener, which probably sets the view to GONE and runs that hide's own `onEnd`. I therefore cancel before resetting the properties and before delegating, so that the existing function sets VISIBLE last. The reset also happens before the view becomes VISIBLE, so no frame shows it at full opacity, and during a start delay it stays transparent. With `fromHidden = false` none of this happens, and the call is the same as the plain one. Passing true for a view that is already on screen makes it vanish and come back, which is what the flag asks for.

Tests should start with a GONE view at alpha 1 and scale 1, and check that its properties are 0 right after each call with `fromHidden = true` and 1 at the end. Another should start a show during a running hide and check that the view is VISIBLE immediately after the call. A last one should check that calls with only a trailing lambda, or with three positional arguments, still compile and leave the starting values alone.

@@ -27,6 +27,24 @@
                 onEnd?.invoke()
             }
         })
+
+/**
+ * It reappears the view like the function below. If [fromHidden] is true, the view is first made
+ * fully transparent, so it fades in even when nothing has faded it away before
+ * */
+fun View.animateReappear(
+    fromHidden: Boolean,
+    duration: Long = 300,
+    delay: Long = 0,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator {
+    if (fromHidden) {
+        // Cancel before showing: the listener of a hide still in progress would set GONE.
+        animate().cancel()
+        alpha = 0F
+    }
+    return animateReappear(duration, delay, onEnd)
+}
 
 /**
  * it reappears the view that has been disappear
@@ -63,6 +81,26 @@
         })
 
 /**
+ * It makes the view grow like the function below. If [fromHidden] is true, the view is first set to
+ * zero scale and alpha, so it grows in even when nothing has shrunk it away before
+ * */
+fun View.animateSproutIntoView(
+    fromHidden: Boolean,
+    duration: Long = 300,
+    delay: Long = 0,
+    onEnd: (() -> Unit)? = null
+): ViewPropertyAnimator {
+    if (fromHidden) {
+        // Cancel before showing: the listener of a hide still in progress would set GONE.
+        animate().cancel()
+        scaleX = 0F
+        scaleY = 0F
+        alpha = 0F
+    }
+    return animateSproutIntoView(duration, delay, onEnd)
+}
+
+/**
  * It makes the view grow back into full size and opacity
  * */
 fun View.animateSproutIntoView(duration: Long = 300, delay: Long = 0, onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
